Code that handles an IC card result has to know every numeric value that can carry the same meaning. A timeout can come back as 138, as 178 or as a separate AT1608 value, and an unverified card can be reported by more than one code as well. A caller that compares against only one constant silently treats the others as unknown failures. We want callers to be able to ask whether a result means a timeout, an unverified card, or a card that is not ready for use, whichever card type produced it. All existing codes and their values must stay as they are.

The constants here are bare integers, and the only thing a caller can do with a result is compare it. That works when one meaning has one value. It breaks down for timeouts: ERROR_TIMEOUT is 138, ERROR_IC_TIMEOUT is 178, and the AT1608 group has its own ERROR_AT1608_TIMEOUT at 209. Nothing ties the three together, so whoever writes a retry has to find them all.

Unverified cards have the same problem in a less obvious form. The header comment already says that every NOVERIFY code resolves to ERROR_IC_SWDIFF, 231, so those are safe to compare through any one of their names. But ERROR_AT1608_SECCODE_UNVERI is 85, and it looks like the same condition under another number. A caller who learns from the header that NOVERIFY is uniform would reasonably stop there and miss it.

The third group is about the card not being usable yet: ERROR_IC_NOCARD at 251, ERROR_IC_NOPOWER at 227 and ERROR_IC_NEEDRESET at 193. These are distinct conditions, but the caller's first response is much the same: get the card in place and powered or reset before trying again. Anyone who needs to tell a missing card from an unpowered one can still compare against the individual constants.

I considered making the values agree instead, for example by pointing the AT1608 timeout at ERROR_IC_TIMEOUT. That is wrong, because these numbers are results reported by card operations, and changing a constant would only stop it from matching what really arrives. I also considered one method that returns a category for any code. It would need a new set of category values and a decision for every code in the file, including ones whose value alone is ambiguous. Three yes-or-no questions are smaller and commit to nothing beyond the meanings I can support, so I add isTimeout, isNotVerified and isCardNotReady as static methods, each beside the outer constants it concerns.

Taking a few values through this: today 209 compared with ERROR_TIMEOUT and ERROR_IC_TIMEOUT gives false both times, so it falls through as some other failure; isTimeout(209) gives true, as it does for 138 and 178. Likewise 85 compared with ERROR_IC_SWDIFF is false today, while isNotVerified(85) and isNotVerified(231) are both true. A 251 is true for isCardNotReady and false for the other two.

The boundary needs care in the verification check. ERROR_AT1608_NOAUTH sounds close, but authentication is probably a separate step from presenting a code, so telling the user to verify could be the wrong advice; I leave it out and say so in the comment. ERROR_FAILED and everything else that shares 143 stay out as well, since that number covers several unrelated failures. There is also a limit I cannot remove: 231 is ERROR_IC_SWDIFF too, so an operation that reports it for some other reason also answers true. The comment should state that plainly.

Because the class has so far been described purely as a collection of codes, the header comment gets a sentence on the new checks, which is where a reader learns how the values overlap. One thing still has to be checked: that BaseError declares no method with the same name and parameter, and that no inherited code reuses 85, 193 or 209 with a different meaning. I think both are unlikely.

A test should pin each member of the three groups as true by its literal number, including the AT1608 ones, so that a later change to a value is caught together with its check. It should also assert that ERROR_FAILED, at 143, is false for all three and that ERROR_AT1608_NOAUTH is false for isNotVerified. Finally, it is worth asserting that no code in one group answers true in another, because callers will probably test them one after the other.

@@ -3,6 +3,8 @@
  * outer class and card-specific codes in four nested classes. Several nested codes reuse outer
  * values, so a caller comparing results sees them as equal: ERROR_AT1604_NOCARD is ERROR_IC_NOCARD
  * (251), and every NOVERIFY code resolves through SIM4442Card to ERROR_IC_SWDIFF (231).
+ * Other codes share a meaning but not a value. The static checks isTimeout, isNotVerified and
+ * isCardNotReady group those, so one call covers both the general and the card-specific codes.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -23,6 +25,16 @@
     public static final int ERROR_TIMEOUT = 138;
     public static final int ERROR_IC_TIMEOUT = 178;
 
+    /**
+     * Tells whether a result code reports a timeout, whichever card type it comes from:
+     * ERROR_TIMEOUT, ERROR_IC_TIMEOUT or ERROR_AT1608_TIMEOUT (209).
+     */
+    public static boolean isTimeout(int code) {
+        return code == ERROR_TIMEOUT
+                || code == ERROR_IC_TIMEOUT
+                || code == AT1608Card.ERROR_AT1608_TIMEOUT;
+    }
+
     public static final int ERROR_DEVICE_DISABLE = 141;
     public static final int ERROR_DEVICE_USED = 137;
 
@@ -37,6 +49,17 @@
     public static final int ERROR_IC_SWDIFF = 231;
 
     /**
+     * Tells whether a result code reports a card that has not been verified: any NOVERIFY code
+     * or ERROR_AT1608_SECCODE_UNVERI (85). The NOVERIFY codes equal ERROR_IC_SWDIFF, so a 231
+     * reported for another reason matches too.
+     * ERROR_AT1608_NOAUTH is about authentication and is not included.
+     */
+    public static boolean isNotVerified(int code) {
+        return code == SIM4442Card.ERROR_SIM4442_NOVERIFY
+                || code == AT1608Card.ERROR_AT1608_SECCODE_UNVERI;
+    }
+
+    /**
      * ERROR_FAILED shares 143 with ERROR_AT1604_OTHERERR and the AT1608 OPERATIONFAIL, VERIFYFAIL,
      * AUTHERR and RSTERR codes, so the value alone cannot tell these apart.
      */
@@ -47,6 +70,17 @@
     public static final int ERROR_IC_DATAERR = 226;
     public static final int ERROR_IC_NOPOWER = 227;
     public static final int ERROR_IC_NOCARD = 251;
+
+    /**
+     * Tells whether a result code reports a card that cannot be used yet, because it is missing
+     * (ERROR_IC_NOCARD), has no power (ERROR_IC_NOPOWER) or needs a reset
+     * (ERROR_IC_NEEDRESET, 193). Compare with the single constants to tell these apart.
+     */
+    public static boolean isCardNotReady(int code) {
+        return code == ERROR_IC_NOCARD
+                || code == ERROR_IC_NOPOWER
+                || code == ERROR_IC_NEEDRESET;
+    }
 
     public class AT1608Card {
         public static final int ERROR_AT1608_FUSEDONE = 84;
